The disk-space popup routine is harder to read than it should be. Each StatFs value goes through a string conversion and is parsed straight back into a long. The "Gb, or Mb when under 1 GB" formatting is written out twice, once for free space and once for used space. Simplify both so the unit rule lives in one place, with identical output.

In checkFreeSpace, the three StatFs readings (available blocks, block count, block size) are stored in longs. Each is then turned into a String with String.valueOf and parsed back with Long.parseLong into a second long under a new name. The round trip only yields the same number. It adds six locals and makes the real inputs to the later arithmetic (availableBlocks, countBlocks, sizeblock) look like they come from somewhere else. Further down, the rule "show Mb when the Gb figure is 0, otherwise Gb" appears once for dfree and once for dused. The two branches are identical apart from their inputs.

I will assign the StatFs getters directly to availableBlocks, countBlocks and sizeblock. The arithmetic and the log line already use those names, so they stay untouched. For the unit rule, I will move the if/else into one small private static helper that takes the Gb and Mb figures and returns the label. Then the two setText calls pass free and used figures to it. I prefer a helper over a loop or an array of pairs, because there are exactly two labels and each maps to its own view. A static method also makes clear that the rule has no dependency on the popup's state. The explanatory comment about the Gb figure truncating to 0 moves onto the helper, since that is now where the rule lives.

The behaviour must stay byte-for-byte the same. The check remains gb == 0, and the suffixes stay " Mb" and " Gb" with the leading space. For example, 262144 free blocks of 4096 bytes give 1 Gb free, and 1048576 total blocks give 3 Gb used. That yields "1 Gb" and "3 Gb" both today and after the change. With 131072 free blocks of 4096 bytes, total is 536870912 bytes, so totalfreeGb is 0 and totalfreeMb is 512. That shows "512 Mb" in both versions. Used space cannot go negative, because capacity in any truncated unit is at least the free amount.

No caller changes are needed. The public API (showBelow, isVisible, setVisible) is untouched, and the helper is private. A test of the helper should pin 0 Gb with 512 Mb to "512 Mb", and 1 Gb with 1024 Mb to "1 Gb".

@@ -54,18 +54,9 @@
    	
 	   	StatFs stat = new StatFs(InfinityApplication.getContext().getFilesDir().getAbsolutePath());
 		
-		long lblock = stat.getAvailableBlocks();
-		long lcount = stat.getBlockCount();
-		long blockSize = stat.getBlockSize();
-		
-		String avblock = String.valueOf(lblock);
-		long availableBlocks = Long.parseLong(avblock);
-		
-		String coblock = String.valueOf(lcount);
-		long countBlocks = Long.parseLong(coblock);
-		
-		String siblock = String.valueOf(blockSize);
-		long sizeblock = Long.parseLong(siblock);
+		long availableBlocks = stat.getAvailableBlocks();
+		long countBlocks = stat.getBlockCount();
+		long sizeblock = stat.getBlockSize();
 		
 		// Each step divides by 1024 with integer division, so values truncate. For example, 262144
 		// free blocks of 4096 bytes give 1073741824 bytes, which is 1 Gb and 1024 Mb.
@@ -82,24 +73,17 @@
 		InfinityApplication.log.d("StatFs blocks[" + availableBlocks + "] blocksize[" + sizeblock + "] total bytes[" + total +
 		"]totalfreeGb[" + totalfreeGb + "]totalUsedGb[" + totalUsedGb + "]");
 		
-		String dfree;
-		String dused;
-		
-		// Below 1 GB the Gb figure truncates to 0, so the Mb figure is shown instead; the same
-		// rule applies to used space.
-		if(totalfreeGb == 0)
-			dfree = String.valueOf(totalfreeMb) + " Mb";
-		else
-			dfree = String.valueOf(totalfreeGb) + " Gb";
-		
-		if(totalUsedGb == 0)
-			dused = String.valueOf(totalUsedMb) + " Mb";
-		else
-			dused = String.valueOf(totalUsedGb) + " Gb";
-		
-		diskFree.setText(dfree);
-		diskUsed.setText(dused);
+		diskFree.setText(formatSize(totalfreeGb, totalfreeMb));
+		diskUsed.setText(formatSize(totalUsedGb, totalUsedMb));
     }
+	
+	// Below 1 GB the Gb figure truncates to 0, so the Mb figure is shown instead; used by both
+	// the free and the used space labels.
+	private static String formatSize(long gb, long mb){
+		if(gb == 0)
+			return String.valueOf(mb) + " Mb";
+		return String.valueOf(gb) + " Gb";
+	}
 	
 	
 	public void showBelow(View anchor)
